Screens that send the user's records to the server cannot find out how it went. Success passes silently, and a failure goes only to the analytics report, so a screen cannot tell the user that their data is saved or that it is not. Callers should optionally be told whether the send succeeded or failed, with the HTTP status on failure. Existing callers should behave as before.

The two Volley callbacks in setDown know the outcome of the PUT, but almost none of it gets out. onResponse clears the delete-all preference if it was set and then calls logoutListener. onErrorResponse sends a caught report to mAnalyticsHelper and then calls the same logoutListener method, intentLoginactivity. So even a caller that supplies a LogoutListener gets an identical signal on both paths, and one that supplies none gets no signal at all. NavigationMenuActivity, ParentActivity and UsingAreaParentFragment all use the two-argument constructor, so they are in that second group.

I want a separate, optional listener with one method for success and one for failure. Stretching LogoutListener is the wrong route: it is a shared interface whose job here is to open the login screen, and a new method on it would probably break every class that implements it. Another constructor parameter would also work, but a setter leaves both constructors as they are and lets a screen pass null to detach before it goes away. For that reason the callbacks read the field when they run, just as they do with logoutListener, and do not take a copy when setDown is called.

The failure method should carry something a screen can act on. VolleyError has a networkResponse whose statusCode is the server's answer, but networkResponse is null when nothing came back, as when the device is offline. I report 0 in that case, which is no valid HTTP status, so "could not reach the server" stays distinct from "the server refused". If the server answers 503, the present code sends the report and calls logoutListener if there is one; with the new listener set, it also receives onPushFailed(503) between those two steps. With no connection it receives onPushFailed(0). A successful answer gives onPushSucceeded(), where today a caller without a logout listener gets nothing.

Order matters a little. On success the delete-all preference is cleared first, so a listener that starts another push from its callback does not find the old flag still set. On failure the analytics report still goes out first. In both cases the result listener runs before intentLoginactivity, because opening the login screen probably takes the current screen away, and a message should get its chance before that. The existing comment in onErrorResponse says "the listener" is called on both paths; with two listeners around that is ambiguous, so it should name the logout listener.

Callers that never use the setter keep the field null and see the same sequence as now. A test should pin down that success calls only onPushSucceeded, that an error with a response passes its status through, that an error without one gives 0, and that the result listener comes before the logout listener. It should also cover the detached case, where setting null before the answer arrives means no result call while the logout listener still fires.

@@ -47,6 +47,19 @@
      * getQueue.
      */
     private static RequestQueue sQueue;
+    private PushResultListener pushResultListener;
+
+    /**
+     * Told how a push ended, before the logout listener is called.
+     */
+    public interface PushResultListener {
+        void onPushSucceeded();
+
+        /**
+         * statusCode is the HTTP status of the answer, or 0 when the server gave no answer.
+         */
+        void onPushFailed(int statusCode);
+    }
 
     public PushRecords(Context mContext, MutualMethods mutualMethods) {
         this.mContext = mContext;
@@ -60,6 +73,14 @@
         this.logoutListener = logoutListener;
         init();
 
+    }
+
+    /**
+     * Optional. The listener is read when the answer arrives, so passing null also detaches it
+     * from a push that is still in flight.
+     */
+    public void setPushResultListener(PushResultListener pushResultListener) {
+        this.pushResultListener = pushResultListener;
     }
 
     public void setDown() {
@@ -80,6 +101,8 @@
             public void onResponse(String response) {
                 if (deleteAll)
                     mutualMethods.sharedPrefences().setDeleteAllData(false);
+                if (pushResultListener != null)
+                    pushResultListener.onPushSucceeded();
                 if (logoutListener != null)
                     logoutListener.intentLoginactivity();
             }
@@ -87,9 +110,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // mAnalyticsHelper is set by init in both constructors, so it is non-null here.
-                // The login screen is still opened after a failure, because the listener is called
-                // on both paths.
+                // The login screen is still opened after a failure, because the logout listener is
+                // called on both paths.
                 mAnalyticsHelper.sendCaughtReport("Push Records Error" + error.getMessage(), true);
+                // networkResponse is null when no answer came back, for example while offline.
+                if (pushResultListener != null)
+                    pushResultListener.onPushFailed(
+                            error.networkResponse != null ? error.networkResponse.statusCode : 0);
                 if (logoutListener != null)
                     logoutListener.intentLoginactivity();
 
